Building the tabs for a column sets the tab strip's visibility in each show mode, then decides it again once the child pages are known. The tab list is also created separately in every mode. Make the strip's visibility depend on one decision and give the list one starting point, so the rule is easy to find and change. What users see for any column must stay the same.

The strip's visibility is currently written in four places. The branch with no show mode hides it, the "all" branch hides it, and the branch that parses tabType shows it. After the fragments are built, the check on fragments.size() hides it again when there is at most one. Only that last check reflects the real rule, which is that tabs appear when more than one fragment results. The earlier calls are guesses made before the count is known, and the one in the tabType branch can be wrong until the later check corrects it.

The two earlier hiding calls add nothing. With no show mode exactly one tab is added, and with "all" there is one tab or none, so the size check hides the strip in both cases anyway. Only the tabType branch can reach two or more, and there the strip has to be visible. I can therefore take visibility out of all three branches and set it once from the fragment count, both ways, just before the navigator is built. The final check then has to show the strip explicitly, since it can no longer rely on a branch having done so.

The list has a similar problem. tabTypeBeans is declared without a value and each branch assigns its own, with a conditional to replace a null parse result. Creating one empty list up front and letting each branch only add to it removes that repetition. It also keeps the variable assigned once, which matters because the pager adapter's anonymous class probably captures it. I considered moving the branches into a helper that returns the list, but that would shift a lot of code without making the visibility rule any clearer. Folding the two single-tab branches together would only nest one condition inside another.

Take a tabType holding a single tab named News. Today the strip is set to VISIBLE, one fragment is built, and the else branch sets it to GONE. Afterwards it is set to GONE once. With News and Video, today the strip becomes VISIBLE in the branch and the navigator is built. Afterwards the count of 2 makes it VISIBLE and the navigator follows. A tabType that parses to null still gives an empty list, no fragments and a hidden strip, because nothing is added. An "all" column whose tabAll parses to null behaves the same way.

Copying the parsed tabs keeps their order, and the loop that drops nameless tabs works on the new list as before, so it stays aligned with the fragments. The comment on the no-mode branch says the strip is hidden there, so it has to change along with the code. SubscribeMainFragment creates this fragment through its no-argument constructor, which is unaffected. A test should pin the strip as gone for no mode, for "all", and for a tabType with zero or one named tab, and as visible for two.

@@ -98,12 +98,12 @@
             // 订阅类型未设置展示模式时默认为f_type
             showMode = "f_type";
         }
-        List<TabTypeBean> tabTypeBeans;
+        // Each mode only adds its tabs to this list; whether the strip shows is decided further
+        // down, once the fragments are built.
+        List<TabTypeBean> tabTypeBeans = new ArrayList<>();
         if (TextUtils.isEmpty(showMode)) {//如果没有选择上述条件
-            // With no mode the strip is hidden and one fixed tab named all is built, with empty
-            // article modes, list style 1 and video style 3.
-            magicCreatorClassLabel.setVisibility(View.GONE);
-            tabTypeBeans = new ArrayList<>();
+            // With no mode one fixed tab named all is built, with empty article modes, list
+            // style 1 and video style 3.
             TabTypeBean tabTypeBean = new TabTypeBean();
             tabTypeBean.setTabName("all");
             tabTypeBean.setArticleModes("");
@@ -111,8 +111,6 @@
             tabTypeBean.setVideoStyle("3");
             tabTypeBeans.add(tabTypeBean);
         } else if (showMode.equals("all")) {//全部模式
-            magicCreatorClassLabel.setVisibility(View.GONE);
-            tabTypeBeans = new ArrayList<>();
             // If tabAll is empty it parses to null and no tab is added.
             TabTypeBean tabTypeBean = GsonUtil.gson.fromJson(remarksBean.getTabAll(), TabTypeBean.class);
             if (tabTypeBean != null) {
@@ -120,11 +118,12 @@
                 tabTypeBeans.add(tabTypeBean);
             }
         } else {
-            magicCreatorClassLabel.setVisibility(View.VISIBLE);
             // A null tabType leaves an empty tab list.
             List<TabTypeBean> parsed = GsonUtil.gson.fromJson(remarksBean.getTabType(), new TypeToken<ArrayList<TabTypeBean>>() {
             }.getType());
-            tabTypeBeans = parsed == null ? new ArrayList<>() : parsed;
+            if (parsed != null) {
+                tabTypeBeans.addAll(parsed);
+            }
         }
         // Filtering and fragment building share one pass. Removing nameless tabs from tabTypeBeans
         // keeps it the same length as fragments, which getPageTitle and the navigator index into.
@@ -174,12 +173,13 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // With zero fragments the strip is hidden too, even in a multi-tab mode; the navigator is
-        // not built and the pager still gets an adapter, possibly an empty one.
-        if (fragments.size() > 1){//超过一个模式才显示tabs
+        // The strip's visibility is decided only here. With one or zero fragments it is hidden in
+        // every mode; the navigator is not built and the pager still gets an adapter, possibly an
+        // empty one.
+        boolean showTabs = fragments.size() > 1;//超过一个模式才显示tabs
+        magicCreatorClassLabel.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (showTabs) {
             initMagicNavigator(tabTypeBeans);
-        } else {
-            magicCreatorClassLabel.setVisibility(View.GONE);
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; getItem returns
         // fragments that were created up front instead of building new ones.
